The save callback for fetched push messages is harder to follow than it should be. It keeps two lists that always hold the same messages. The filtering rules sit four levels deep inside an extra emptiness check. The null case assigns a variable only to return it. Working out which messages count as new, or how the stored copy is marked read, means tracing the whole method. Please simplify it so those rules read plainly on their own. Callers must see exactly the same behaviour: the same messages returned, the same file written and the same listener call.

Right now `process` casts its argument, then builds two lists, `msgList` and `newMsgs`. Inside the loop, every message that passes the filters is added to both of them, one after the other, so the two always hold identical elements. `newMsgs` is only used to extend `manager.normalMsgs`. `msgList` is sorted and returned. Keeping two copies of one collection suggests they could differ when they cannot, and a reader has to check each `add` to be sure.

The filtering itself sits inside `if (argList.size() != 0)`, then `if (msg != null)`, then `if (isNewMsg)`, then `if (!exist)`, and finally the `markAsRead` branch. The size check adds nothing, because a for-each over an empty list does not run. The variable `isNewMsg` is misleading: it holds the result of `manager.isValidMsg(msg)`, and whether the message is new is decided by the next check, `containsMsgId`. The null path also sets `msgList = null` just to return it.

My plan is to keep a single list, `newMsgs`, and move the filtering into a private helper, `collectNewMsgs`. The helper states the three rejection conditions in one guard (a null entry, a message `isValidMsg` refuses, or an id already in `normalMsgs`) and skips with `continue`. Building the stored copy goes into a second small helper, `toStoredMsg`, which returns the rebuilt message with `hasRead` set when `markAsRead` is false and returns the message unchanged otherwise. The path building also moves into `getPushMsgFileName`, so the body of `process` reads as: find the file, collect, merge, sort, write, sort, return.

There is one design point I want to get right. A natural shape would be a helper that returns a fresh list. But the comment before the final return promises that if an exception is thrown, the messages collected before the failure are still returned. If `isValidMsg` or `containsMsgId` threw partway through a returning helper, the partial list would be lost and the caller would get an empty one. So the helper fills a list that `process` passes in. Anything added before a failure stays in the list that `process` returns, just as it does today.

For the same reason I keep the order of work inside the `try`: the file name is still computed first. If `getPushDir` throws, nothing has been collected yet, and `process` returns an empty list, which matches the present result. Computing the path after collection would change that case. The returned list would then hold messages that never reached `normalMsgs` or the file.

Duplicate ids within one batch need checking too. `containsMsgId` is checked against `manager.normalMsgs`, and the new messages are appended to it only after the loop. So two messages with the same id in a single `argList` are both kept today, and they are both kept after the change as well. I am not fixing that here, because it would alter what callers receive. The null argument still returns `null` early, so `onResult` still skips the listener. An empty argument still merges nothing, still re-sorts and rewrites the file with the current normal list, and still returns an empty list.

A worked example: suppose `markAsRead` is false and `argList` is [A, null, B]. A passes `isValidMsg` and its id is not stored yet. B passes `isValidMsg` but its id is already in `normalMsgs`. Today, A is rebuilt as A′ with `hasRead` true and added to both lists, the null is skipped, and B is dropped. `normalMsgs` gains A′, is sorted and is written, and `process` returns [A′]. After the change, the guard skips the null and B, `toStoredMsg` returns A′, and `newMsgs` is [A′]. The same merge, sort and write happen, and [A′] is returned. With `markAsRead` true, the returned list holds A itself in both versions.

Second example: `argList` is an empty list. Today the size check skips the loop, nothing is merged, the file is rewritten, and an empty `msgList` is returned. After the change, the loop simply does not iterate, and the rest follows identically.

Nothing else in the class has to change. `onResult` still receives a list and passes `markAsRead` as the refresh flag. `PushMsgManager2` still constructs the saver with the same four arguments and runs it through `CallbackAsyncTask`. The `ArrayList` and `File` imports remain in use. The comment about the file being rewritten on every call, and the one about partial results, stay accurate, so they stay where they are.

A test should pin down four things: that a null argument yields null; that null entries, invalid messages and already stored ids are excluded; that the `hasRead` flag is set only when `markAsRead` is false; and that the returned list equals the newly appended part of `normalMsgs`. A test where the manager's validity check throws on the second message would confirm that the first message is still returned.

@@ -31,54 +31,52 @@
     @Override
     public Object process(Object arg) {
         List<PbPush.PBPushMsg> argList = (List<PbPush.PBPushMsg>) arg;
-        List<PbPush.PBPushMsg> msgList = new ArrayList<>();
-        List<PbPush.PBPushMsg> newMsgs = new ArrayList<PbPush.PBPushMsg>();
         // A null argument yields null, so onResult skips the listener.
         if (argList == null) {
-            msgList = null;
-            return msgList;
+            return null;
         }
+        List<PbPush.PBPushMsg> newMsgs = new ArrayList<>();
         try {
-            String basePath = PathManager.getInstance().getPushDir() + File.separator + this.userId + File.separator;
-            String fileName = basePath + "push_msg";
-            if (argList.size() != 0) {
-                for (PbPush.PBPushMsg msg : argList) {
-                    // Null entries are skipped. A message is kept only if isValidMsg accepts it
-                    // and its id is not already in normalMsgs, so duplicates already stored are
-                    // dropped.
-                    if (msg != null) {
-                        boolean isNewMsg = manager.isValidMsg(msg);
-                        if (isNewMsg) {
-                            boolean exist = manager.containsMsgId(msg, manager.normalMsgs);
-                            if (!exist) {
-                                PbPush.PBPushMsg newMsg;
-                                // When markAsRead is false, the kept copy is rebuilt with hasRead
-                                // set to true; when it is true, the message is kept exactly as
-                                // received.
-                                if (!this.markAsRead) {
-                                    newMsg = msg.toBuilder().setHasRead(true).build();
-                                }
-                                else {
-                                    newMsg = msg;
-                                }
-                                newMsgs.add(newMsg);
-                                msgList.add(newMsg);
-                            }
-                        }
-                    }
-                }
-            }
+            String fileName = getPushMsgFileName();
+            collectNewMsgs(argList, newMsgs);
             // This runs even when nothing was new, so the file is rewritten with the current
             // normal list on every call.
             manager.normalMsgs.addAll(newMsgs);
             manager.sortMsgs(manager.normalMsgs);
             manager.writeMsgsToFile(fileName, manager.normalMsgs);
-            manager.sortMsgs(msgList);
+            manager.sortMsgs(newMsgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If an exception is thrown, the messages collected before the failure are still returned.
-        return msgList;
+        return newMsgs;
+    }
+
+    private String getPushMsgFileName() {
+        String basePath = PathManager.getInstance().getPushDir() + File.separator + this.userId + File.separator;
+        return basePath + "push_msg";
+    }
+
+    // Appends to newMsgs every message worth storing. Null entries are skipped. A message is kept
+    // only if isValidMsg accepts it and its id is not already in normalMsgs, so duplicates already
+    // stored are dropped. The target list is filled in place so that messages collected before a
+    // failure are kept.
+    private void collectNewMsgs(List<PbPush.PBPushMsg> argList, List<PbPush.PBPushMsg> newMsgs) {
+        for (PbPush.PBPushMsg msg : argList) {
+            if (msg == null || !manager.isValidMsg(msg) || manager.containsMsgId(msg, manager.normalMsgs)) {
+                continue;
+            }
+            newMsgs.add(toStoredMsg(msg));
+        }
+    }
+
+    // When markAsRead is false, the kept copy is rebuilt with hasRead set to true; when it is true,
+    // the message is kept exactly as received.
+    private PbPush.PBPushMsg toStoredMsg(PbPush.PBPushMsg msg) {
+        if (!this.markAsRead) {
+            return msg.toBuilder().setHasRead(true).build();
+        }
+        return msg;
     }
 
     @SuppressWarnings("unchecked")
